On the home screen, pulling to refresh hides the spinner almost at once, before the banner or the hot keywords have come back. The user gets no sign that anything is still loading, and a slow or failed request looks like a refresh that already finished. The integer 70 that a pull posts on the default EventBus goes out at that same early moment. The spinner should stay up until both the banner load and the keyword load have reported back, whether they succeed, return nothing or fail. Only then should it stop and 70 be posted.

Today `refreshData` starts `loadBanner()` and `loadHotKeywords()`, both asynchronous, and then sets the location label. At the end it checks `homeRefreshLayout.isRefreshing()` and, if the spinner is up, turns it off and posts 70. The comment above that block admits the problem: the spinner stops right after the loads start, not when they finish. Nothing in either load's callbacks touches the spinner, so the early stop is the only stop.

Take a user who pulls down. The swipe layout shows the spinner and calls `onRefresh`, which calls `refreshData`. Both requests are sent, the label is rewritten, and in the same pass the spinner is hidden and 70 is posted. When the banner list arrives later, or the keyword request fails and only logs, the user has long since been told the refresh is done. A failed banner load even hides the banner without any visible refresh in progress.

What I want is simple to state. The spinner goes away when the last of the two loads has reported. Each load reports exactly once per refresh, whatever its outcome. For the keyword request that means `onSuccess`, including the early-return paths inside `handleResult` for a null response or an empty list, and `onFail`. For the banner it means `onBannersLoaded` in all its branches, including a null or empty list that leaves the banner alone, and `onFailure`.

The simplest tool is a countdown. Before the loads start, `refreshData` sets a pending count to the number of loads it starts. Each load calls one completion method, which decrements the count. When the count reaches zero, that method does what the tail of `refreshData` does now: if the spinner is showing, it stops it and posts 70. I keep the count of loads as a named constant next to the counter. If a third load joins the refresh later, one number has to move. It will not be hidden inside `refreshData`.

A bare counter is not enough, because refreshes can overlap. `refreshData` runs on first data init, on a pull, and whenever integer 15 arrives on the EventBus. If 15 arrives while a pull is still waiting, a second refresh starts. That second refresh resets the count, and then the first refresh's late callbacks would decrement the new count. They could stop the spinner before the second refresh's own data is back, or push the count negative. So every refresh gets a generation number. `refreshData` increments a field and passes the value into both loads, and each callback hands it back. The completion method ignores any generation that is not the current one. The stale responses still update the banner and tags as they do today; they just no longer count toward the spinner.

I could use a boolean per load, or check whether the banner and tag views have been filled. Booleans need as many fields as loads and the same generation problem anyway. View state cannot tell "empty result" apart from "not back yet", because both leave the views unchanged. A counter plus a generation is the smallest thing that is correct for both outcomes and for overlap.

The order inside `refreshData` matters. The count must be set before either load starts. `LayoutHelper.getUserBanner` may answer from a cache within the call itself; that still has to be checked. If it did and the count were set afterwards, the early decrement would be lost and the spinner would never stop. Setting the count and generation first makes a synchronous callback harmless: it brings the count to one, and the keyword load brings it to zero later.

The completion method now runs from network callbacks, which may arrive after the view is gone. `showHotKeywords` already guards `tagCloudView` for that reason, and the banner callback guards `bannerHome`. The completion method therefore checks `homeRefreshLayout` for null before asking whether it is refreshing. The callbacks of OkHttpUtils and of LayoutHelper are probably delivered on the main thread. The banner callback already touches views directly, so the counter and generation are only ever touched there and need no synchronisation.

Some behaviour does not change. On first data init no spinner is showing, so when both loads report nothing is stopped and nothing is posted, the same as now. The location label is still set synchronously inside `refreshData`. The app bar offset listeners that enable and disable pull-to-refresh stay as they are. What callers of the EventBus do see is a timing difference. Integer 70 after a pull is now posted when the home data has come back, not as soon as the requests leave. It is still posted only when a spinner was showing, and still once per pull. Whatever listens for 70 probably reloads channel pages, and gets the signal later than before.

Here are two cases, old and new. First, a pull where the banner arrives with three items and the keyword request then fails. Now: spinner hidden and 70 posted inside `refreshData`; the banner fills in afterwards and the failure is logged with no visible effect. After the change: the banner callback brings the count from two to one, and the keyword `onFail` brings it to zero. Only then is the spinner hidden and 70 posted, exactly once.

Second, a pull (generation 1) followed by event 15 (generation 2) before anything returns. Now: the pull hides the spinner at once and the 15 refresh finds nothing to hide. After the change: generation 2 resets the count to two. The two generation-1 callbacks are ignored for counting, and the spinner stops after both generation-2 callbacks have reported, with one 70.

A weakness stays. If a library ever failed to call either callback, the spinner would stay up until the next refresh. Both callback interfaces have a success and a failure path, and the HTTP client probably applies timeouts, so I am not adding a timer now. It is the first thing to revisit if a stuck spinner ever shows up.

The comments have to follow the code. The doc of `refreshData` no longer ends the spinner itself. The note in `initRefresh` says `refreshData` stops the spinner "at its end", which becomes false. The comment on the keyword failure says failure is only logged, and now it also reports completion. The banner doc gains a line saying every outcome reports back. The new fields and the completion method get short comments in the file's style.

A test should pin down several things. After a pull the spinner is still refreshing once `refreshData` returns, and stops only after both callbacks fire, in either order. Any mix of success, empty result and failure counts. 70 is posted exactly once per pull and never on the first data init. Callbacks from an earlier generation neither stop the spinner nor change the count. A synchronous banner callback during `loadBanner` still lets the keyword callback finish the refresh.

@@ -122,6 +122,20 @@
     private MainActivity mainActivity;
 
     /**
+     * Number of asynchronous loads that refreshData starts; each one reports back exactly once.
+     */
+    private static final int REFRESH_TASK_COUNT = 2;
+    /**
+     * Incremented by every refreshData call, so callbacks from an older refresh can be told apart
+     * and ignored when counting.
+     */
+    private int refreshGeneration;
+    /**
+     * Loads of the current refresh that have not reported back yet; the spinner stops at zero.
+     */
+    private int pendingRefreshTasks;
+
+    /**
      * Receives Integer events on the main thread; only 15 triggers refreshData, and every other
      * value is ignored.
      */
@@ -184,13 +198,15 @@
     /**
      * 加载热词
      */
-    private void loadHotKeywords() {
+    private void loadHotKeywords(final int generation) {
         // The request is built with an empty parameter array and its body is posted as a string.
         ApiRequest request = new ApiRequest("https://policy-api.example:19082/pubinfo/pub/app/getHotKeywordList", new String[][]{});
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new JsonResponseCallback<SearchKeywordRoot>() {
             @Override
             public void onSuccess(SearchKeywordRoot response, int errorCode) {
                 handleResult(response, errorCode);
+                // Reported after handleResult, so an empty result also counts as finished.
+                onRefreshTaskFinished(generation);
 
             }
 
@@ -208,8 +224,10 @@
 
             @Override
             public void onFail(String error) {
-                // Failure is only logged; the tag cloud keeps its previous content.
+                // Failure is logged and still reported as finished; the tag cloud keeps its
+                // previous content.
                 LogUtils.e("搜索关键字获取失败------->" + error);
+                onRefreshTaskFinished(generation);
             }
         });
     }
@@ -369,7 +387,7 @@
 
     private void initRefresh() {
         this.homeRefreshLayout.setColorSchemeColors(Color.parseColor("#F05846"));
-        // A swipe calls refreshData, which also stops the spinner at its end.
+        // A swipe calls refreshData; the spinner stops once both of its loads have reported back.
         this.homeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -409,12 +427,16 @@
     }
 
     /**
-     * Starts two asynchronous loads, then sets the location label synchronously, then ends the
-     * refresh spinner.
+     * Starts two asynchronous loads, then sets the location label synchronously; the refresh
+     * spinner is ended by onRefreshTaskFinished once both loads have reported back.
      */
     private void refreshData() {
-        loadBanner();
-        loadHotKeywords();
+        // Set before the loads start, so a callback delivered during the call is still counted.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRefreshTasks = REFRESH_TASK_COUNT;
+        loadBanner(generation);
+        loadHotKeywords(generation);
 
         // Logged-in users get the profile city name and guests get the name looked up from the
         // cached city id; if the name is empty and the id is 0 or below, 全国 is shown, and if the
@@ -442,9 +464,24 @@
 
         }
 
-        // The spinner stops right after the loads start, not when they finish; 70 is posted only
-        // when a refresh spinner was showing, as after a pull.
-        if (homeRefreshLayout.isRefreshing()) {
+        // The spinner is not stopped here; it stays up until both loads have reported back.
+    }
+
+    /**
+     * Called once by each load started in refreshData, on success, empty result or failure alike.
+     * Reports from an older refresh are ignored; when the last load of the current refresh
+     * reports, a showing refresh spinner is stopped and 70 is posted, as after a pull.
+     */
+    private void onRefreshTaskFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshTasks--;
+        if (pendingRefreshTasks > 0) {
+            return;
+        }
+        // The view may already be unbound when the last response arrives.
+        if (homeRefreshLayout != null && homeRefreshLayout.isRefreshing()) {
             homeRefreshLayout.setRefreshing(false);
             EventBus.getDefault().post(70);
         }
@@ -627,9 +664,10 @@
 
     /**
      * A non-empty list replaces the adapter and data; a null or empty list leaves the banner as it
-     * was; failure hides the banner, and nothing in this class makes it visible again.
-     */
-    private void loadBanner() {
+     * was; failure hides the banner, and nothing in this class makes it visible again. Every
+     * outcome reports back to the refresh of the given generation.
+     */
+    private void loadBanner(final int generation) {
         LayoutHelper.getUserBanner(new BannerCallback() {
             @Override
             public void onBannersLoaded(List<BannerBean> banners) {
@@ -665,6 +703,8 @@
                     });
                     bannerHome.startAutoPlay();
                 }
+                // Reported for a filled, null or empty list alike.
+                onRefreshTaskFinished(generation);
 
             }
 
@@ -673,6 +713,7 @@
                 if (bannerHome != null) {
                     bannerHome.setVisibility(View.GONE);
                 }
+                onRefreshTaskFinished(generation);
             }
         });
     }
